Tapping a price period in the recharge selection list makes every row bind again from scratch. Time ranges, prices, fees, tags and click handlers are all redone, although only the check mark has moved. With many periods on screen that is wasted work on the main thread for every tap, at the moment the user expects an instant response.

Make a tap cost only what the check mark needs, and stop doing per-bind setup that never differs between rows. The list must look and behave as it does now: same check mark, same discount-row taps, no flicker.

The tap handler on a row sets selectedPosition to the bound position and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row that is laid out goes through bindItem again. The only thing a tap can alter here is which row has selectedPosition equal to its own position, and that is expressed by one image, imgSelectTag.

The rest of a bind is not free. The header comment lists what a row shows: time range, unit price, two fees, an optional discount row and a tag. Amounts are divided by 100 for display, so a bind goes through StringUtils2.divide, as the discount text does with electric.total. It also assigns texts, which may trigger measuring, and it creates new click listeners. None of that output can differ after a tap.

Take five visible rows with selectedPosition at 0, and a tap on the row at position 3. Today selectedPosition becomes 3 and all five rows are bound in full. If one of them shows a discount and its total is 78.93, the division to four decimals runs again and gives 0.7893, the text that is already there. Under the new lines selectedPosition also becomes 3, but each of the five rows only runs bindCheckMark: position 3 gets recharge_center_checked, the other four get recharge_center_normal, and no price is formatted.

The RecyclerView mechanism for this is a change payload. The tap handler sends PAYLOAD_SELECTION with notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and stops after the check mark. Everything else goes to super, so a first bind, a scroll onto a recycled holder or a plain data refresh still ends in a full bind. Full binds draw the mark through the same bindCheckMark, which keeps the two paths from drifting apart.

The tempting alternative is to notify just two positions, the old one and the new one. I decide against it because selectedPosition is a public var. If some caller assigns it without notifying, the row that is drawn as checked is no longer the one the field points at. Two targeted notifications would then leave a third row still checked, where today's full refresh clears it. Covering the whole range with the payload keeps that self-correcting property, and the price is one setImageResource per laid-out row. For the same reason I do not return early when the tapped row is already the selected one.

Turning selectedPosition into a property with a notifying setter would also work, but it changes what an assignment means for callers. The recharge dialog builds this adapter lazily and configures it in an apply block, and an assignment that suddenly sends notifications could fail if it ever ran during a layout pass. Keeping the var plain leaves that contract alone, and the notification stays in the one place that handles a tap.

Payloads can be merged or dropped, so the check in onBindViewHolder has to be strict. An empty list means a full bind, and that is what the framework delivers when a full update is pending for the holder as well. If another payload ever arrives next to mine, the all condition fails and the row is bound in full. Only a non-empty list made up solely of PAYLOAD_SELECTION takes the short path. Comparing by identity against a private object means no foreign payload can match by accident.

Flicker deserves a thought, because item change notifications normally start a change animation, whereas notifyDataSetChanged usually does not. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade between two copies of the row. If the dialog installs an animator of its own, that still has to be checked, but the default gives the same instant swap of the check mark that users see today.

The second piece of repeated work is the listener on linearStationDiscounts. It is set on every bind that shows the discount row, yet its body only invokes onSelectedCallback and captures nothing about the row. createBinding is probably called once per new holder, so attaching the listener there makes it part of inflation. The callback is still read at the moment of the tap, so assigning onSelectedCallback later keeps working. While the discount row is hidden it cannot receive taps, so having a listener on it in that state changes nothing for the user. If setDebouncedClick keeps its time window per listener, that window now survives a rebind, which is closer to what debouncing is meant to do.

The row's own listener stays in bindItem, because it captures the position i and createBinding has no holder to ask for one. On the short path it is not set again, and it does not need to be: a selection change moves no rows, so the captured i is still right. A real data change reaches the row through a full bind and refreshes the capture, exactly as before.

One consequence is worth stating. Today a tap also happens to redraw rows whose data or discountType was altered without any notification. After this change a tap redraws only the marks, so whoever alters those values has to notify the adapter itself. That is the normal contract and probably what the dialog already does, but it should be confirmed there. I also rely on the position given to onBindViewHolder being the same index that bindItem receives as i, which probably holds since the selection is compared with i directly.

A test should bind several rows, tap one and assert that only its mark is the checked image, that selectedPosition matches it, and that the other texts are left untouched, for example by writing a marker text into a row beforehand and finding it still there. A second case should assign selectedPosition silently, tap a different row and expect exactly one checked mark. A third should tap the discount row after onSelectedCallback has been assigned late and expect a single call. The header comment describes a rebind of all rows, so it has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Lists the price periods of a charging standard with a single-choice check mark. Each row shows
  * its time range, pre-discount unit price, electricity and service fees, an optional discount row
  * and a current-period tag. The chosen row is tracked by position in selectedPosition: tapping a
- * row updates it and rebinds all rows, and getSelectedItem reads the item at that position.
- * Amounts are divided by 100 for display, and the discount row forwards taps to
- * onSelectedCallback.
+ * row updates it and redraws only the check marks, leaving prices, texts and listeners as they
+ * are, and getSelectedItem reads the item at that position. Amounts are divided by 100 for
+ * display, and the discount row forwards taps to onSelectedCallback.
  */
 package lvcc.charge.cloud.chargepile.adapter
 
@@ -23,6 +23,12 @@
 
 class SelectedRechargeFixedAdapter
     : BaseRecyclerViewAdapter<PriceStandardElectric, AdapterSelectedRechargeFixedBinding>() {
+
+    private companion object {
+        // Change payload saying that only the selection moved, so a row needs no more than its
+        // check mark redrawn.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     // Index into the adapter data. It defaults to 0, so the first period is checked before any
     // tap.
@@ -44,7 +50,36 @@
         parent: ViewGroup,
         viewType: Int
     ): AdapterSelectedRechargeFixedBinding {
-        return AdapterSelectedRechargeFixedBinding.inflate(layoutInflater, parent, false)
+        return AdapterSelectedRechargeFixedBinding.inflate(layoutInflater, parent, false).apply {
+            // The same for every row, so it is attached here and not on each bind. The callback is
+            // read at tap time and may be assigned later.
+            linearStationDiscounts.setDebouncedClick {
+                onSelectedCallback?.invoke()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindViewHolder<AdapterSelectedRechargeFixedBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindCheckMark(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full bind and the selection-only bind.
+    private fun bindCheckMark(binding: AdapterSelectedRechargeFixedBinding, position: Int) {
+        if (selectedPosition == position) {
+            binding.imgSelectTag.setImageResource(R.mipmap.recharge_center_checked)
+        } else {
+            binding.imgSelectTag.setImageResource(R.mipmap.recharge_center_normal)
+        }
     }
 
     override fun bindItem(
@@ -69,11 +104,6 @@
             // equals 1. Its label is 限时优惠 for periodType 1 and 优惠价 otherwise.
             if(discountType != 1 && electric.discountFlag?.toInt() == 1 ) {
                 linearStationDiscounts.show()
-
-                // The click listener is attached only while the row is shown.
-                linearStationDiscounts.setDebouncedClick {
-                    onSelectedCallback?.invoke()
-                }
                 tvStationDiscountsType.text = if (electric.periodType == 1) "限时优惠" else "优惠价"
                 tvStationDiscounts.text = StringUtils2.divide(electric.total, "100", 4)
             } else {
@@ -100,16 +130,13 @@
             } else {
                 imgNowTag.invisible()
             }
-            if (selectedPosition == i) {
-                imgSelectTag.setImageResource(R.mipmap.recharge_center_checked)
-            } else {
-                imgSelectTag.setImageResource(R.mipmap.recharge_center_normal)
-            }
+            bindCheckMark(this, i)
             holder.itemView.setDebouncedClick {
-                // Captures the bound position i. Because all rows are then rebound, the check mark
-                // moves from the old row to the tapped one.
+                // Captures the bound position i. The payload limits the update to the check marks.
+                // It covers every row, because selectedPosition can also be set from outside and
+                // the row drawn as checked may not be the one it pointed at.
                 selectedPosition = i
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
     }
